Each hour cell reads its data from the list passed to the constructor, not from the adapter's current contents. Once the adapter's items diverge from that list, such as after a filter, cells can show the wrong hour and wrong state. Cells should always show the item the adapter reports at that position.

getView takes the hour text and all three state flags from heurelist.get(position). heurelist is the list handed to the constructor. The rest of ArrayAdapter (getCount, getItem, the positions the GridView asks for) works on the adapter's own backing list. Today both are the same object, because the constructor passes objects to super and also keeps it. ArrayAdapter's filter breaks that link: it keeps the original aside and installs a new, shorter list. From then on getCount and the positions refer to the filtered list, but getView still indexes the original. For example, with hours 8, 9 and 10, a filter that leaves only 10 gives a count of 1. Position 0 then shows "8" with hour 8's realised and selected backgrounds instead of "10". A filter that drops anything in front of an item shifts that item's cell the same way.

The fix is to read the item through getItem(position), which always indexes the list that getCount describes. I fetch it once into a local Heure and use that for the text and for the realised, selected and retourn checks, instead of calling get(position) four times. I keep the heurelist field, because something else in the program may probably still rely on it. I only document that it is the constructor's list and must not be used for binding. I am not copying the list or overriding getCount, since that would work against ArrayAdapter's own add, sort and filter handling.

Without any filter, getItem(position) returns the same element as heurelist.get(position), so the two activities that build this adapter over R.layout.list_heure see no change. The order of checks stays as it is: realised first, then selected with the feuille variant when getRetourn is true, otherwise the plain hour background. That comment stays accurate. A test should filter the adapter down to one non-first hour and check that position 0 shows that hour's text and background.

@@ -26,6 +26,10 @@
      * only means something within one call.
      */
     HeureAdapter.ViewHolder holder;
+    /**
+     * The list handed in at construction. ArrayAdapter may swap its own backing list (a filter
+     * does), so getView reads items through getItem rather than from this field.
+     */
     ArrayList<Heure> heurelist;
 
     public HeureAdapter(Context context, int resource, ArrayList<Heure> objects) {
@@ -48,17 +52,18 @@
             holder = (HeureAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.txtHeure.setText(String.valueOf(heurelist.get(position).getHeure()));
+        Heure heure = getItem(position);
+        holder.txtHeure.setText(String.valueOf(heure.getHeure()));
 
         // Order of checks matters: a realised hour always gets the realised background, even when
         // it is also selected. Selection is tested only for hours that are not realised.
-        if (heurelist.get(position).getIsRealised())
+        if (heure.getIsRealised())
             holder.txtHeure.setBackgroundResource((R.drawable.grid_item_realised));
         else {
-            if (heurelist.get(position).getIsSelected()){
+            if (heure.getIsSelected()){
                 // For a selected hour, getRetourn picks the feuille variant over the plain
                 // selected background.
-                if(heurelist.get(position).getRetourn())
+                if(heure.getRetourn())
                     holder.txtHeure.setBackgroundResource((R.drawable.grid_item_selected_feuille));
                 else
                     holder.txtHeure.setBackgroundResource((R.drawable.grid_item_selected));
